There is no way to get a usable key pair out of this class. generateKey creates a pair and hex-encodes both keys, then throws the strings away, so anyone who needs a signing key must write their own generator. Please make it hand back the encoded keys, and let the command-line entry point print a fresh pair when asked. Existing signing runs must behave exactly as today.

Today generateKey builds a 1024-bit RSA pair and calls HexEncoder.encode on the public and private encodings. Both results are discarded and the method returns void. The method does the right work: the X.509 and PKCS#8 forms are exactly what getPublicKey and getPrivateKey parse. The only thing missing is a way to hand the strings to the caller. The command-line main also only signs. So the one tool that needs a private key file cannot help produce one.

I plan to have generateKey return a two-element String array: the hex public key at index 0 and the hex private key at index 1. If RSA is unavailable, it logs as now and returns null, matching how the other helpers report setup failures. I prefer an array over a new holder type because it keeps the change to this one method and adds no class for callers to learn. I also rule out returning the KeyPair itself, because every other method in the class speaks in hex strings. Changing void to String[] is source compatible. Any statement that calls generateKey() and ignores the result still compiles, and none of the signing or encryption paths call it.

For main, I add a key-generation mode that triggers only when the single argument is -genkey. It prints the public key on one line and the private key on the next. That layout fits readKeyFromFile, which takes only the first line of a key file, so the private line can be saved on its own and passed as the second argument for signing. I restrict the check to exactly one argument on purpose. With one argument, main currently prints the usage text and exits with status 1. That is the only case whose exit status changes.

Here is what that means for concrete inputs. Today, args {"-genkey"} prints "args error; args[0]=srcFilePath, args[1]=keyFilePath" and exits with 1. Afterwards it prints two hex lines and returns normally. Args {"a.ini", "key.txt"} still print the signature as before. Args {"-genkey", "key.txt"} still try to sign a file named -genkey, so nobody's existing invocation is reinterpreted. If generateKey returns null, main exits with status 1, consistent with the usage error. The usage output keeps its existing line and gains a second line mentioning -genkey. I also extend the comment above the checks so it describes both modes.

A test should call generateKey and feed index 1 to encryptString and index 0 to decryptRSA. It should check that a short string round-trips, confirming that the two strings really are a matching pair in the formats the rest of the class expects. It should also check that two calls produce different keys.

@@ -168,7 +168,12 @@
 		return null;
 	}
 
-	public static void generateKey() {
+	/**
+	 * Generates a new RSA key pair.
+	 * @return the hex-encoded X.509 public key at index 0 and the hex-encoded PKCS#8 private key
+	 *         at index 1, or null if RSA is not available
+	 */
+	public static String[] generateKey() {
 		try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 			// Uses 1024-bit keys; getEncoded yields the X.509 public and PKCS#8 private forms that
@@ -178,11 +183,15 @@
 
 			RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 			RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-			HexEncoder.encode(publicKey.getEncoded());
-			HexEncoder.encode(privateKey.getEncoded());
+			return new String[] {
+					HexEncoder.encode(publicKey.getEncoded()),
+					HexEncoder.encode(privateKey.getEncoded())
+			};
 		} catch (NoSuchAlgorithmException e) {
 			Log.w(TAG, "generate key error");
 		}
+
+		return null;
 	}
 
 	private static PublicKey getPublicKey(String key) {
@@ -268,10 +277,21 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Expects the source file path, then the key file path; prints the signature or exits with
-		// status 1.
+		// With the single argument -genkey, prints a new key pair: the public key on the first
+		// line, the private key on the second. Otherwise expects the source file path, then the
+		// key file path; prints the signature or exits with status 1.
+		if(args.length == 1 && "-genkey".equals(args[0])) {
+			String[] keys = generateKey();
+			if(keys == null) {
+				System.exit(1);
+			}
+			System.out.println(keys[0]);
+			System.out.println(keys[1]);
+			return;
+		}
 		if(args.length < 2) {
 			System.out.println("args error; args[0]=srcFilePath, args[1]=keyFilePath");
+			System.out.println("or: args[0]=-genkey");
 			System.exit(1);
 		}
 
